The handler lets callers delete plain keys, but there is no way to remove the bot-wide object or a room's object. Deleting the stored object by hand does not stick: the copy already loaded in the handler is written straight back by the next saveData. The room object's key is built internally, so callers cannot even name it. Bots need a supported way to wipe all bot-wide state, or one conversation's state, so that it stays gone. Removing a room object when the request has no room should do nothing. Failures should be reported, not silently ignored.

The handler keeps two structured objects per bot: the bot-wide one under the fixed key bot:global and a room one under roomLevelDataKey. Both are read lazily into botLevelData and roomLevelData and handed out by reference. saveData writes whichever of those fields is non-null. Plain keys have putKey, getKey and deleteKey, but the two structured objects can only be read, edited and saved, never removed.

The obvious workaround does not hold. If a caller runs deleteKey("bot:global") after having touched getBotLevelData, the S3 object goes away but the botLevelData field still holds the loaded JSONObject. The next saveData sees a non-null field and puts it back. Take the sequence getBotLevelData().put("visits", 3), then saveData, then deleteKey("bot:global"), then saveData again. With prefix mybot:, the object mybot:bot:global ends up recreated with value {"visits":3}. The room object is worse off. Its key looks like room:42_web for context id 42 on the web channel, and it lives in a private field, so a caller has no reliable way to address it at all.

What is missing is a delete that knows about the cache, so the object and the loaded copy disappear together. I will add two public methods, deleteBotLevelData and deleteRoomLevelData. Each deletes the prefixed object and then sets the matching field to null. Nulling the field is what keeps saveData from writing the object back, because saveData only writes loaded objects. It also means the next getBotLevelData or getRoomLevelData goes back to storage. The object is gone there, so the lazy loader should hand back an empty JSONObject, since it treats client-side S3 errors such as a missing object as empty. A test still has to confirm that. After deleteBotLevelData in the sequence above, saveData writes nothing for the bot object, and a fresh handler's getBotLevelData() has no "visits".

I considered exposing the room key instead and telling callers to pair deleteKey with getRoomLevelData(true). That is two calls that must happen in the right order, and the reload does not really help. Reloading after a deleteKey still fills the field with an empty object, and the next saveData writes {} back as a stored object rather than leaving it absent. Keeping both steps inside the handler avoids that and keeps the room key private.

For error handling I follow putKey and saveData rather than deleteKey. deleteKey prints and swallows failures, and its own comment says callers get no signal that the object may remain. For plain keys that stays as it is, because changing it would alter what existing callers see. For the new methods the whole point is that the state is gone, so a failed delete is wrapped in BotDBException with a short message, as the other writes do. The field is nulled only after the delete succeeds. If S3 refuses, the caller still holds a usable cache and can retry or save.

Both deletes and deleteKey now go through one private helper, deleteObject, that does the prefixed amazonS3.deleteObject call. It sits next to saveObject, so the prefix-plus-bucket logic for removals lives in one place, the same way every write already goes through saveObject. deleteKey's behaviour is unchanged. It still catches everything and prints it, and the helper only replaces the single line inside its try.

There are a few edge cases. When the request carries the request field, roomLevelDataKey is null and getRoomLevelData returns null. There is no room object to delete, so deleteRoomLevelData returns without touching S3. Otherwise it would try to delete an object named with the prefix plus "null", which could belong to nothing sensible. Deleting an object that was never saved should be harmless, because an S3 delete of a missing key probably succeeds on a plain bucket, so calling the method twice does not throw. A caller that kept a reference to the old JSONObject and edits it after the delete will find those edits ignored by saveData, since the field no longer points at it. That matches how getBotLevelData(true) already discards unsaved changes to the old object. The BOT_SUB prefix switch needs nothing special, because the helper uses s3FilePrefix just as saveObject's callers do.

Comments need to follow. The class header says saveData writes whichever objects were loaded, and I add that either object can be deleted, which drops the loaded copy. The comment in saveData about writing only loaded objects gains a sentence that a deleted object counts as not loaded. The new methods are not part of DBHandler, so they carry no @Override. Callers that want them hold an S3DBHandler, as the Lambda app and the tests do. Everything the current callers use keeps its signature and results.

A test should pin down three things. First, after getBotLevelData().put("visits", 1), saveData, deleteBotLevelData and another saveData, a new handler for the same message has no "visits". Second, deleteRoomLevelData on a message with a room followed by getRoomLevelData(true) gives an empty object, and the room data saved earlier, such as "topic", is gone. Third, on a request without a room, deleteRoomLevelData does not throw and getRoomLevelData stays null.

@@ -4,8 +4,9 @@
  * prefix and an optional room key from the request and builds the S3 client, first trying to
  * exchange Cognito credentials from the environment for temporary session credentials. The
  * bot-wide and room objects are loaded lazily into fields and returned by reference, and saveData
- * writes whichever were loaded. Plain keys go to S3 on every call, and every write passes through
- * saveObject.
+ * writes whichever were loaded. Either object can also be deleted outright, which drops the loaded
+ * copy so saveData cannot write it back. Plain keys go to S3 on every call, and every write passes
+ * through saveObject.
  */
 package io.evrilor.developer.db;
 
@@ -171,6 +172,21 @@
 
 	}
 
+	/**
+	 * Deletes the stored bot-wide object and drops the loaded copy, so a following saveData does not
+	 * write it back. The next getBotLevelData reads from storage again.
+	 */
+	public void deleteBotLevelData() throws BotDBException {
+		try {
+			deleteObject(BOT_LEVEL_DATA_KEY);
+			// Cleared only after the delete succeeded, so a failure leaves the cache usable.
+			botLevelData = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BotDBException("couldn't delete bot data");
+		}
+	}
+
 	@Override
 	public JSONObject getRoomLevelData() {
 
@@ -195,6 +211,24 @@
 
 	}
 
+	/**
+	 * Deletes the stored room object and drops the loaded copy. Without a room key there is no room
+	 * object, so nothing is deleted.
+	 */
+	public void deleteRoomLevelData() throws BotDBException {
+		if(roomLevelDataKey == null) {
+			return;
+		}
+
+		try {
+			deleteObject(roomLevelDataKey);
+			roomLevelData = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BotDBException("couldn't delete room data");
+		}
+	}
+
 	@Override
 	public String getKey(String key) {
 		try {
@@ -231,7 +265,7 @@
 		try {
 			// Failures are printed and swallowed, so callers get no signal that the object may
 			// remain.
-			amazonS3.deleteObject(S3_BUCKET_NAME, s3FilePrefix + key);
+			deleteObject(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,8 +275,9 @@
 	public void saveData() throws BotDBException {
 		try {
 
-			// Only loaded objects are written. Each is a separate put, so a failure on the room
-			// object leaves the bot object already saved.
+			// Only loaded objects are written; an object removed with deleteBotLevelData or
+			// deleteRoomLevelData counts as not loaded. Each is a separate put, so a failure on the
+			// room object leaves the bot object already saved.
 			if(botLevelData != null) {
 				String dbKey = s3FilePrefix + BOT_LEVEL_DATA_KEY;
 
@@ -299,6 +334,14 @@
 		}
 	}
 
+	/**
+	 * Removes the object stored under the prefixed key. Every delete passes through here, as every
+	 * write passes through saveObject.
+	 */
+	private void deleteObject(String key) throws Exception {
+		amazonS3.deleteObject(S3_BUCKET_NAME, s3FilePrefix + key);
+	}
+
 	private void saveObject(JSONObject objectToSave) throws Exception {
 		// The content length is the UTF-8 byte count, not the character count; a body containing é
 		// has one more byte than characters. S3 needs the exact byte count to read the stream.
